Tapping the watch face entry while the band is disconnected only flashes a short toast saying it is not connected, then leaves the user on the menu with no hint of what to do. The about your device entry already explains the same situation in a bottom sheet that asks the user to connect the device. The watch face entry should give that same explanation. Other entries should behave as before.

The watch face branch and the about your device branch have the same shape. Each asks the BLE API for the connection status, checks blockIfSyncing() when the status is CONNECTED, and otherwise tells the user why nothing opens. Only the last step differs. The watch face branch shows band_not_connected in a LENGTH_SHORT toast, while the about your device branch shows a BottomSheetDialogOneButtonTitleMessage with band_not_connected as its title and please_connect_the_device as its message. The toast therefore names the problem but never the remedy, and it disappears by itself, so a user who looks away sees a tap that did nothing.

The wording and the dialog class I need are already in use, so no new string or layout is required. Building the same sheet a second time inside the watch face branch would work, but the two copies could drift apart in title, message or button. I prefer one private function, showBandNotConnectedSheet(), which both branches call. Going the other way and giving about your device a toast would make the two entries match, but it would drop the only text that tells the user what to do. The existing comment says the other entries use a toast. I leave those alone, because their checks may be ordered differently and each deserves its own look.

The order of checks in the watch face branch has to stay as it is. With the band disconnected and the sync state at SYNINCING, the present code shows the not-connected toast, because the connection is tested first. The new code shows the sheet in that same case. With the band connected and the state at SYNINCING, blockIfSyncing() still shows its syncing toast and returns true, so ActivityWatchFace does not start. With the band connected and no sync running, the screen opens as it does today. For about your device, a disconnected tap gives the same title, message and closing button as before.

The sheet needs a non-null context, and the shared function keeps the context!! that the about your device branch already uses. This adds no new way to fail for the watch face entry. That branch is entered only when itemTitle equals context?.getString(R.string.watch_face), and itemTitle is never null, so a missing context means the branch does not run at all. Two comments become false and need rewording: the one that promises a toast for a disconnected watch face tap, and the one that calls the sheet an exception to what the other entries do.

MoreTabTest already adds FragmentMore to a host activity, so it is the natural home for coverage. A test should tap the watch face entry with the band disconnected, then check that the sheet is showing, that its button closes it, and that ActivityWatchFace was not started. Repeating this during a sync would pin the order of the checks. If a test there expects the old toast for this entry, it has to change too, and that still has to be checked.

@@ -139,19 +139,14 @@
                 startActivity(Intent(activity, ActivityEditProfile::class.java))
         } else if (itemTitle == context?.getString(R.string.watch_face)) {
             // The connection is checked before the sync state here, so a disconnected band gets
-            // the not-connected toast even during a sync.
+            // the not-connected sheet even during a sync.
             if (BleApiManager.getInstance(activity).getBleApi()
                     .getConnectionStatus() == ConnectionStatus.CONNECTED
             ) {
                 if (!blockIfSyncing())
                     startActivity(Intent(activity, ActivityWatchFace::class.java))
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.band_not_connected),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showBandNotConnectedSheet()
             }
         } else if (itemTitle == context?.getString(R.string.sedentary_alarm)) {
             // The sedentary and vibration alarm entries only check the sync state. The band's
@@ -216,18 +211,7 @@
                 if (!blockIfSyncing())
                     startActivity(Intent(activity, ActivityAboutYourDevice::class.java))
             } else {
-                // A disconnected band gets a bottom sheet here instead of the toast the other
-                // entries use, and its single button only closes it.
-                val dialog = BottomSheetDialogOneButtonTitleMessage(
-                    context!!,
-                    getString(R.string.band_not_connected),
-                    getString(R.string.please_connect_the_device)
-                )
-                dialog.setPositiveButton(
-                    getString(com.renvaria.sdk.ble.R.string.ok),
-                    DismissClickListener(dialog)
-                )
-                dialog.show()
+                showBandNotConnectedSheet()
             }
         } else if (itemTitle == context?.getString(R.string.google_fit)) {
 
@@ -286,6 +270,23 @@
         } else if (itemTitle == context?.getString(R.string.health_buddies_title)) {
             startActivity(Intent(activity, ManageHealthBuddiesActivity::class.java))
         }
+    }
+
+    /**
+     * Tells the user that the band is not connected and asks them to connect it. The watch face
+     * and about your device entries share this sheet, and its single button only closes it.
+     */
+    private fun showBandNotConnectedSheet() {
+        val dialog = BottomSheetDialogOneButtonTitleMessage(
+            context!!,
+            getString(R.string.band_not_connected),
+            getString(R.string.please_connect_the_device)
+        )
+        dialog.setPositiveButton(
+            getString(com.renvaria.sdk.ble.R.string.ok),
+            DismissClickListener(dialog)
+        )
+        dialog.show()
     }
 
     // Shows a toast and returns true while a sync is running
